When a tracking interface is declared or called wrongly, the proxy fails with bare low-level exceptions that say nothing about which tracking method is at fault. A parameter without annotations gives an array index error. A null path argument gives a null pointer error from string replacement. A non-String argument gives a class cast error. A click or scroll method with the wrong argument count says only "Arguments missing!", even when there are too many arguments. These failures should become clear illegal-argument errors that name the interface method, the parameter and what was expected. Valid calls must behave exactly as they do today.

The invocation handler reads runtime annotations and turns each proxy call into calls on the tracker. Three of its branches turn raw method arguments into strings, and each has a weak spot. For @TrackingPath and @Tracking, the loop over getParameterAnnotations() reads annotations[0] directly, casts args[i] to String and uses it. For @TrackingClick, args[0..2] are cast to String inline. For @TrackingClick and @TrackingScroll, a wrong argument count throws IllegalArgumentException("Arguments missing!").

These spots fail in different ways. A parameter with no runtime-visible annotations has an empty array, so annotations[0] throws ArrayIndexOutOfBoundsException. An argument that is not a String throws ClassCastException at the cast. In the path branch, a null argument reaches String.replace, which throws a NullPointerException when it reads the replacement. The click and scroll message says "missing" even when four arguments arrive, and none of these exceptions name the interface method. Tracking interfaces usually have many near-identical methods, so someone debugging a crash gets a stack trace through a Proxy and has to guess which declaration or call site is wrong.

The existing contract already treats these cases as caller or declaration errors, so IllegalArgumentException is the right type throughout. The click and scroll branches already use it. The plan is to keep that type and have every message name the method in the same form, declaring class simple name, a dot, the method name, and say what was wrong. A small describe(method) helper builds that name, and argumentCount(args) turns a null args array, which a proxy passes for a no-argument method, into 0 so the message can state a count.

The two annotation loops get the same treatment through one helper, trackingParameterAt. It throws a descriptive error when a parameter has no annotations at all. When the first annotation is something other than @TrackingParameter, it returns null. I could make it scan all annotations instead of only the first, but that would change which parameters end up in paths and bundles for existing interfaces. That is a behavioural change the task does not ask for, so the first-annotation rule stays, and its comment stays true. Only the empty case, which cannot work today anyway, becomes an explicit error.

A second helper, stringArgumentAt, checks the type before the cast. Null passes through unchanged and non-Strings are rejected with the runtime class in the message. I do not reject null inside the helper because the @Tracking branch stores values with Bundle.putString, which accepts null today. Rejecting it there would break callers that currently work. The click branch also keeps accepting null for the same reason. Only the path branch rejects null, and it does so explicitly next to the replace call, because that is where a null already fails. The error now explains that the value fills the tracking path.

Take a method with @TrackingPath("/normal/news/{headline}") and one @TrackingParameter("headline") String parameter. Called with "Goal", both the present and the new lines produce "/normal/news/Goal" and call trackPath once. Called with null, the present lines throw a NullPointerException from inside String.replace. The new lines throw IllegalArgumentException with a message of the form: Tracking parameter "headline" of SomeTracking.trackNews must not be null because it fills the tracking path. trackPath is not called in either case.

For a @TrackingClick method called with two arguments, today's message is "Arguments missing!". The new one reads "SomeTracking.trackClick expects exactly 3 arguments (category, action, label) but got 2". With no arguments, args is null, so the message ends "but got 0". The scroll branch does not give its three positions any meaning, so its message only states the expected and actual counts. The click branch passes the names category, action and label into stringArgumentAt, so a wrongly typed click argument is named by its role.

Order and side effects need care because the checks are independent ifs and one method can carry several annotations. The new checks throw at the same points in the flow as the old failures did: inside each loop before the tracker call, and before trackClick. So a path that fails still sends nothing, and an earlier branch that succeeded has already run, just as before. The order of the three click casts is preserved, so the first bad argument is still the one reported.

The comment above the path branch currently says that a null argument makes replace throw. That will no longer be true, so it must now say that null arguments and parameters without annotations are rejected with a message naming the method and parameter. The behaviour of unmatched placeholders stays as documented. Nothing outside this class changes. GoogleTracker still constructs the handler with itself, and the helpers are private static, so no other code can see them.

A test should build a proxy over a small annotated interface and pin down several cases. The valid path and event calls must be unchanged, including a null stored in the bundle. A null path argument and a non-String argument must each give IllegalArgumentException with the method name and parameter name in the message. A parameter without annotations must give IllegalArgumentException instead of an index error. Click and scroll calls with two and four arguments must get the new count messages, and the tracker must not be called in any of the failing cases.

@@ -35,7 +35,8 @@
         }
         // Placeholders are replaced textually with each annotated argument:
         // "/normal/news/{headline}" called with "Goal" becomes "/normal/news/Goal". An unmatched
-        // placeholder stays in the path, and a null argument makes replace throw.
+        // placeholder stays in the path. A null argument or a parameter without annotations is
+        // rejected with an IllegalArgumentException naming the method and the parameter.
         if (method.isAnnotationPresent(TrackingPath.class)) {
             TrackingPath path = method.getAnnotation(TrackingPath.class);
             String trackingPath = "";
@@ -44,13 +45,16 @@
             Annotation[][] trackingPathAnnotation = method.getParameterAnnotations();
             if (trackingPathAnnotation != null) {
                 for (int i = 0; i < trackingPathAnnotation.length; i++) {
-                    Annotation[] annotations =  trackingPathAnnotation[i];
                     // Only the first runtime-visible annotation of each parameter is read, so each
                     // parameter of an annotated method is expected to carry @TrackingParameter.
-                    if (annotations[0].annotationType() == TrackingParameter.class) {
-                        TrackingParameter param = (TrackingParameter) annotations[0];
+                    TrackingParameter param = trackingParameterAt(method, trackingPathAnnotation, i);
+                    if (param != null) {
                         String paramName = param.value();
-                        String paramValue = (String) args[i];
+                        String paramValue = stringArgumentAt(method, args, i, paramName);
+                        if (paramValue == null) {
+                            throw new IllegalArgumentException("Tracking parameter \"" + paramName + "\" of "
+                                    + describe(method) + " must not be null because it fills the tracking path");
+                        }
                         trackingPath = trackingPath.replace("{" + paramName + "}", paramValue);
                     }
                 }
@@ -61,14 +65,19 @@
             // Arguments are passed by position as category, action and label; any other count
             // throws.
             if (args != null && args.length == 3) {
-                googleTracker.trackClick((String) args[0], (String) args[1], (String) args[2]);
+                googleTracker.trackClick(stringArgumentAt(method, args, 0, "category"),
+                        stringArgumentAt(method, args, 1, "action"),
+                        stringArgumentAt(method, args, 2, "label"));
             } else {
-                throw new IllegalArgumentException("Arguments missing!");
+                throw new IllegalArgumentException(describe(method)
+                        + " expects exactly 3 arguments (category, action, label) but got "
+                        + argumentCount(args));
             }
         }
         if (method.isAnnotationPresent(TrackingScroll.class)) {
             if (args == null || args.length != 3) {
-                throw new IllegalArgumentException("Arguments missing!");
+                throw new IllegalArgumentException(describe(method)
+                        + " expects exactly 3 arguments but got " + argumentCount(args));
             }
         }
         if (method.isAnnotationPresent(Tracking.class)) {
@@ -86,11 +95,10 @@
             Annotation[][] trackingPathAnnotation = method.getParameterAnnotations();
             if (trackingPathAnnotation != null) {
                 for (int i = 0; i < trackingPathAnnotation.length; i++) {
-                    Annotation[] annotations =  trackingPathAnnotation[i];
-                    if (annotations[0].annotationType() == TrackingParameter.class) {
-                        TrackingParameter param = (TrackingParameter) annotations[0];
+                    TrackingParameter param = trackingParameterAt(method, trackingPathAnnotation, i);
+                    if (param != null) {
                         String paramName = param.value();
-                        String paramValue = (String) args[i];
+                        String paramValue = stringArgumentAt(method, args, i, paramName);
                         trackingData.putString(paramName, paramValue);
                     }
                 }
@@ -100,4 +108,37 @@
         // Always null, which matches the void methods of the tracking interfaces.
         return null;
     }
+
+    // "Interface.method", used to point every error message at the offending declaration.
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    private static int argumentCount(Object[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    // Returns the parameter's @TrackingParameter, or null when its first annotation is another
+    // one. A parameter without any runtime-visible annotation is a declaration error.
+    private static TrackingParameter trackingParameterAt(Method method, Annotation[][] parameterAnnotations, int index) {
+        Annotation[] annotations = parameterAnnotations[index];
+        if (annotations.length == 0) {
+            throw new IllegalArgumentException("Parameter " + index + " of " + describe(method)
+                    + " must be annotated with @TrackingParameter");
+        }
+        if (annotations[0].annotationType() != TrackingParameter.class) {
+            return null;
+        }
+        return (TrackingParameter) annotations[0];
+    }
+
+    // Null passes through unchanged; any value that is not a String is rejected.
+    private static String stringArgumentAt(Method method, Object[] args, int index, String name) {
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") of "
+                    + describe(method) + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
